A task can depend on another task that was never handed to the dependency map. Such a task stays blocked for good, and from the outside it looks the same as a task caught in a dependency cycle: both are simply left over once everything else has run. The fix differs, though: one needs a task added to the run, the other a dependency broken. Let callers ask the map which blocked tasks wait for something outside the run, and for what, at any stage and on copies too. Existing scheduling results must not change.

The map keeps every blocked task together with its own set of outstanding dependencies, and removeDependencies strikes a finished task from those sets. An entry leaves only when its set is empty. That works as long as each dependency is itself a task that gets run. The constructor never checks this: it walks the given tasks and asks each one only whether its dependency collection is empty. If a dependency is not among the tasks handed in, nothing that gets popped from this map can ever strike it, and the waiting task never becomes free.

The awkward part is how this shows up. Scheduler.checkCycles copies the map, keeps popping free tasks and removing them as dependencies, and if the copy is not empty at the end it takes whatever remaining() returns. A task waiting for something absent ends up there exactly as a member of a real cycle does. Whoever reads that result probably goes looking for a loop that does not exist, when the actual mistake is a task left out of the run.

Take X with no dependencies and Y depending on X and Z, where only X and Y are passed in. Today X is free, and after popping it and calling removeDependencies for it, Y still holds a set with Z. The map is not empty and Y is left over, with nothing to say why. With the new query the answer is a map with the single key Y and the value Z, both before X runs and after it, because X is known and Z is not. For contrast, take P and Q depending on each other, both passed in: they are also left over, but the query returns an empty map, so the cause must be the cycle.

To tell the cases apart, the map has to remember which tasks it was built from. The blocked entries and the free set cannot supply this later, since tasks leave both as they are freed and popped. A dependency on a task that has been popped but not yet finished would then look absent, which is wrong. So I keep a separate knownTasks set that is filled once and never shrinks. I fill it inside the existing constructor loop, because the argument is only an Iterable and I do not want to rely on it being walkable twice.

I considered throwing from the constructor when a dependency is absent. That would turn construction that succeeds today into a failure, and would take the decision away from Scheduler, which already has its own check after building the map. Dropping absent dependencies silently would be worse, as Y would then start without Z. A read-only query leaves the existing behaviour alone and lets the caller decide what to report.

The copy constructor needs the same knowledge. checkCycles works on a copy, so without carrying knownTasks over, every outstanding dependency in the copy would be reported as absent. Copying the elements follows how the dependency sets and the free set are already treated there.

The query reports direct causes only. If W depends on Y from the example, W is stuck as well, but Y is a known task, so W is not listed. I think that is the useful answer, since adding Z to the run resolves both. The returned sets are fresh ones, so a caller who changes them cannot disturb the pending state. Membership relies on Task equality in the same way the dependency sets already do, so no new requirement is placed on Task.

Tests should pin down the X, Y and Z case before and after X finishes, the pure cycle giving an empty result, and W being left out while Y is listed. Another should pop X without finishing it and confirm that X is not reported as absent for Y. One more should ask a copy that has been advanced and compare it with its source, and the last should clear a returned set and check that Y still stays blocked.

@@ -3,6 +3,8 @@
  * go either into a free set or into a map from each blocked task to its own set of outstanding
  * dependencies. popFreeTasks hands out and clears the ready tasks, and removeDependencies, called
  * as a task finishes, strikes that task from every pending set and frees tasks whose set empties.
+ * A dependency on a task that was never handed in is not struck by running the others, so its
+ * dependent stays blocked; missingDependencies lists these cases apart from dependency cycles.
  * The copy constructor duplicates each set, so a copy can be advanced without changing the source.
  */
 package com.torvatec.psdz.tasks.base.scheduler;
@@ -21,15 +23,21 @@
 
 	private final Map<RunnableTask, Set<Task>> todosWithDependencies = new HashMap<RunnableTask, Set<Task>>();
 	private final Set<RunnableTask> freeTasks;
+	// Every task this map was built from. Popped and finished tasks stay in here, so a dependency
+	// that is merely pending can be told apart from one that is not part of the run at all.
+	private final Set<Task> knownTasks = new HashSet<Task>();
 
 	/**
 	 * Sorts the given tasks into free ones and ones which still wait for the {@link Task} instances they depend on.
 	 * 
 	 * @param tasks
+	 *            all tasks of the run; a dependency on any other task is accepted, but keeps its dependent blocked, see
+	 *            {@link #missingDependencies()}
 	 */
 	public TaskDependencyMap(Iterable<RunnableTask> tasks) {
 		freeTasks = new HashSet<RunnableTask>();
 		for (RunnableTask task : tasks) {
+			knownTasks.add(task.getTask());
 			if (task.getTask().getDependencies().isEmpty()) {
 				freeTasks.add(task);
 			} else {
@@ -50,6 +58,7 @@
 			todosWithDependencies.put(entry.getKey(), new HashSet<Task>(entry.getValue()));
 		}
 		freeTasks = new HashSet<RunnableTask>(source.freeTasks);
+		knownTasks.addAll(source.knownTasks);
 	}
 
 	public boolean isEmpty() {
@@ -68,6 +77,28 @@
 		Collection<RunnableTask> result = new ArrayList<RunnableTask>();
 		result.addAll(todosWithDependencies.keySet());
 		result.addAll(freeTasks);
+		return result;
+	}
+
+	/**
+	 * Finds the blocked tasks which wait for a {@link Task} that is not among the tasks this map was built from. They
+	 * show up in {@link #remaining()} just like the members of a dependency cycle, but need a different remedy.
+	 * 
+	 * Only the direct dependents of an absent task are listed. A task further down the chain waits for a known task and
+	 * is therefore left out.
+	 * 
+	 * @return the absent dependencies by blocked task, empty if there are none; changes to it do not affect this map
+	 */
+	public Map<RunnableTask, Set<Task>> missingDependencies() {
+		Map<RunnableTask, Set<Task>> result = new HashMap<RunnableTask, Set<Task>>();
+		for (Map.Entry<RunnableTask, Set<Task>> entry : todosWithDependencies.entrySet()) {
+			// Works on a copy, the pending set itself must keep its known dependencies.
+			Set<Task> missing = new HashSet<Task>(entry.getValue());
+			missing.removeAll(knownTasks);
+			if (!missing.isEmpty()) {
+				result.put(entry.getKey(), missing);
+			}
+		}
 		return result;
 	}
 
